The test harness for driving the game repeats the same raw numbers and inline expressions in several helpers. The title screen number appears in two places with different meanings around it, and the 20000 ms wait limit is repeated. The 100 ms "let the game thread finish its frame" sleep appears twice with no shared name. Key presses are spelled out separately from hold and release, and the dialog check is buried in a lambda. This makes the helpers hard to read and easy to let drift apart. The helpers' behaviour, including their waits and timeouts, must stay exactly as it is.

The helpers in Phone decide when the game has reached a point a test can rely on, and each one writes its own answer to that question inline. start waits for `CatGame.screenState == 2 && CatGame.loadProgress == 25600` with a limit of 20000. newGame asks whether a game is in progress with `CatGame.screenState != 2`. waitForPlay waits on a three-part test of gameState, subState and prevSubState, also with 20000. typeRound compares `Display.getDisplay(CatGame.midlet).getCurrent()` to the level input inside a lambda, with 5000.

The number 2 is the title screen in both start and newGame. Nothing ties the two together, so a maintainer who changes one can easily miss the other.

The timings repeat in the same way. start ends with `sleep(100)` because the title loop clears the last key just after showing the menu. pause sets `CatGame.paused = 1` and then also sleeps 100 so the frame already running can finish before the test touches anything. Both sleeps do the same job: they let the game thread get past the loop pass it is in. They only share a literal, not a name. press is the same key handling as hold followed by release, but it calls the canvas twice itself instead of using those two helpers.

The weakness is readability and drift, not behaviour. I want to name each thing once and have every helper use that name, leaving every value and every wait unchanged.

For the numbers I add constants next to the key codes. TITLE_SCREEN and LOADED hold 2 and 25600. LOAD_MILLIS and DIALOG_MILLIS hold 20000 and 5000. SETTLE_MILLIS holds 100. I keep the key constants and every existing helper signature as they are, since the other tests call press, hold, release, pause, resume, waitFor, sleep, place, addCat, record and typeRound directly. One test calls `Phone.waitFor(() -> CatGame.soundOn == 0, 2000)` with its own limit, and that call must still compile and behave the same. waitFor itself stays untouched.

For the conditions I add small static predicates. onTitleMenu tests only `CatGame.screenState == TITLE_SCREEN`. I keep the load progress check out of it on purpose. newGame asks only about the screen, and if I folded the progress check into that predicate, newGame's `!onTitleMenu()` would become true on the title screen while loading is still under way. That would reset gameState where it does not today. So start waits on `onTitleMenu() && CatGame.loadProgress == LOADED`, which is the same test as before, and newGame negates the bare predicate.

inPlay carries the three-part play test verbatim, so waitForPlay becomes `waitFor(Phone::inPlay, LOAD_MILLIS)`. A method reference fits BooleanSupplier just as the lambda did. showing(Displayable) carries the display comparison. It needs an import of javax.microedition.lcdui.Displayable, from the same MIDP package the file already imports Display from. The level input must already be a Displayable: the current code compares it against getCurrent() and passes it as the second argument of commandAction, and neither would compile otherwise.

I considered a single helper that runs an action between pause and resume, since parkCats pairs them. But parkCats is the only such pair in this file, and the tests call pause and resume at their own points. A wrapper would add a second way of doing the same thing without removing any duplication, so I leave parkCats alone.

I also considered a canvas accessor to shorten the many `CatGame.canvasInstance` references. That would need me to name the field's declared type, which I would be guessing from its use here. It probably is the game's own canvas class, but that still has to be checked, so I do not add one.

The two sleeps become calls to a settle helper that sleeps SETTLE_MILLIS. pause still sets paused first and sleeps afterwards. start still sleeps after its wait, and the comment above it stays true because the reason has not changed. press becomes `hold(key); release(key);`. Those are exactly the two canvas calls it made before, in the same order, so a test that presses UP sends the same keyPressed and keyReleased pair.

Two examples show the values carry through. Suppose the game sits on the title menu with screenState 2 and loadProgress 25600. Today start's lambda returns true at once, start sleeps 100 and returns, and newGame's `screenState != 2` is false, so gameState is left alone. With the named forms, onTitleMenu() is `2 == 2`, LOADED is 25600, settle sleeps 100, and `!onTitleMenu()` is false: the same path.

Now suppose a round is under way with screenState 1 and gameState 1. Today newGame sees `1 != 2` and sets gameState to 0. Afterwards onTitleMenu() returns false, its negation is true, and gameState is set to 0 the same way. start then waits up to LOAD_MILLIS, which is 20000 as before.

A dialog that never appears still makes typeRound's wait fail after DIALOG_MILLIS, which is 5000. The timeout message is unchanged, because waitFor builds it and waitFor is not touched.

No test needs to change, and none should. The existing start, newGame, typeRound and key tests already cover these paths, and they should pass as they do now. If I wanted an extra check, the one worth having is that onTitleMenu() holds right after start returns and that inPlay() holds right after newGame returns. Those two predicates are now what every other wait leans on.

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -12,18 +13,27 @@
 public class Phone {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** screenState while the title menu shows, and loadProgress once loading is done. */
+    static final int TITLE_SCREEN = 2, LOADED = 25600;
+
+    /** How long to wait for the game to load or reach play, and for a dialog to show. */
+    static final long LOAD_MILLIS = 20000, DIALOG_MILLIS = 5000;
+
+    /** How long the game thread needs to get past the loop pass it is in. */
+    static final long SETTLE_MILLIS = 100;
+
     static synchronized void start() {
         if (CatGame.canvasInstance == null) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MapApp" });
         }
-        waitFor(() -> CatGame.screenState == 2 && CatGame.loadProgress == 25600, 20000);
+        waitFor(() -> onTitleMenu() && CatGame.loadProgress == LOADED, LOAD_MILLIS);
         // The title loop clears the last key just after it shows the menu.
-        sleep(100);
+        settle();
     }
 
     /** Ends any game in progress and starts a new one from the title menu, into round play. */
     static void newGame() {
-        if (CatGame.canvasInstance != null && CatGame.screenState != 2) {
+        if (CatGame.canvasInstance != null && !onTitleMenu()) {
             CatGame.gameState = 0;
         }
         start();
@@ -37,7 +47,7 @@
 
     /** Waits until a round's play has run its first tick. */
     static void waitForPlay() {
-        waitFor(() -> CatGame.gameState == 1 && CatGame.subState == 1 && CatGame.prevSubState == 1, 20000);
+        waitFor(Phone::inPlay, LOAD_MILLIS);
     }
 
     /** Takes the cats out of the round, so that only what a test places moves. */
@@ -68,14 +78,14 @@
     /** Types the round into the # box and presses its OK. */
     static void typeRound(String round) {
         press('#');
-        waitFor(() -> Display.getDisplay(CatGame.midlet).getCurrent() == CatGame.canvasInstance.levelInput, 5000);
+        waitFor(() -> showing(CatGame.canvasInstance.levelInput), DIALOG_MILLIS);
         CatGame.canvasInstance.levelInput.setString(round);
         CatGame.canvasInstance.commandAction(null, CatGame.canvasInstance.levelInput);
     }
 
     static void press(int key) {
-        CatGame.canvasInstance.keyPressed(key);
-        CatGame.canvasInstance.keyReleased(key);
+        hold(key);
+        release(key);
     }
 
     static void hold(int key) {
@@ -89,7 +99,7 @@
     /** Holds play still: updateGameplay does nothing while paused. */
     static void pause() {
         CatGame.paused = 1;
-        sleep(100);
+        settle();
     }
 
     static void resume() {
@@ -101,6 +111,26 @@
         byte[] b = rs.getRecord(id);
         rs.closeRecordStore();
         return (b[0] & 0xff) + ((b[1] & 0xff) << 8) + ((b[2] & 0xff) << 16) + ((b[3] & 0xff) << 24);
+    }
+
+    /** Whether the title screen shows. */
+    static boolean onTitleMenu() {
+        return CatGame.screenState == TITLE_SCREEN;
+    }
+
+    /** Whether a round's play has run its first tick. */
+    static boolean inPlay() {
+        return CatGame.gameState == 1 && CatGame.subState == 1 && CatGame.prevSubState == 1;
+    }
+
+    /** Whether the phone's display currently shows d. */
+    static boolean showing(Displayable d) {
+        return Display.getDisplay(CatGame.midlet).getCurrent() == d;
+    }
+
+    /** Lets the game thread get past the loop pass it is in. */
+    static void settle() {
+        sleep(SETTLE_MILLIS);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
